The gas table test opens R422A and checks only its first two rows, a heading and one data row. Every later row could be dropped, duplicated, shifted or shown with the wrong pressure without any test noticing. The only other gas test reads the Gas data without ever opening a screen.

The on-screen table should be checked against the gas data in full: every entry in order, headings highlighted with only their label, data rows with an empty label, and no extra or missing rows. This should hold for R422A and also for the first gas in the list.

The screen test for gas tables reaches the last gas in the list, position 18, and checks three things. The title is "R422A", row 0 is "*|||Dew Point" and row 1 is "-40|-40,0|123|". Both rows go through the `row` helper, which renders them with the list's own adapter. The separate data test loops over `Gas.gases()` and checks the shape of each `tps` entry and the way its pressures run. The two tests never meet, so the adapter's handling of the rest of the table is untested. A bug that skips the last entry, repeats a heading or drops the pressure of a three-value row would still pass.

The data test already defines what an entry is. A `tps` string with no semicolon is a section heading. Otherwise it holds °F;°C, or °F;°C;pressure. The screen test shows how such entries look once rendered. A heading becomes a highlighted row with empty temperatures and pressure and the heading as label: "Dew Point" gives "*|||Dew Point". A data row becomes its values joined by "|" with an empty label: "-40;-40,0;123" gives "-40|-40,0|123|". So I can derive the expected row string from each entry and compare it to what `row` returns, position by position.

I plan a small helper that turns one `tps` string into that expected string. It splits with the same `split(";", -1)` the data test uses. One field gives "*|||" plus the text. Two or three fields give °F, °C, the pressure or an empty string, and a trailing "|" for the empty label. A two-value entry such as "10;5" therefore expects "10|5||". That assumes the adapter leaves the pressure view empty for such rows, which is probably how it treats them. A heading is expected to show its own text unchanged, as "Dew Point" does today.

A second helper finds the Gas whose name matches, walks its `tps` entries and compares each with the row at the same position. It then checks that the adapter's count equals the number of entries. Before rendering each position it asserts that the position is still below the count. Otherwise a table shorter than its data would fail with an adapter exception rather than a readable message. The lookup uses `name.equals(gas.name)`, so it only relies on the name comparing equal to the title text, which the existing string concatenation of `gas.name` already treats as text. A missing gas fails with a message naming it, instead of a NullPointerException.

I keep the two existing row assertions in the R422A test and add the full comparison after them. They remain readable pinned examples, and the new check adds coverage without loosening anything. I could instead rewrite those two lines as a loop, but that would trade concrete literals for derived values. The literals are what catch a helper that is wrong in the same way as the adapter.

To avoid resting everything on one gas, I add a second screen test. It follows the same path from MainActivity through "Tablas P-T de refrigerantes", clicks position 0 and reads the title of the resulting TablaGasActivity. It then runs the same comparison against the Gas of that name. I don't hardcode the first gas's name, because only the count of 19 and the last name are pinned anywhere. Taking it from the title still ties the screen to the data: if the list and `Gas.gases()` disagreed about names, the lookup would fail.

Edge cases: sections are separated by heading entries. Because headings are compared as rows too, a missing or misplaced heading shifts every later position and fails at once, with the gas name and row number in the message. Decimal commas are compared as text, so "-40,0" must appear exactly as stored. The screen already shows it that way in row 1.

Nothing outside the test class changes. The header comment says only the data test reads Gas directly, which will no longer be true, so I update it. No new imports are needed: Activity, ListView, Gas and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * clickRow, next, nextIntent) and then check what the lists show. Each screen is reached with next
  * from the screen before it, so every step depends on the click just made. The row helper renders
  * a row through the list's own adapter and turns it into one comparable string. One test reads the
- * Gas data directly, with no screen, to check each row's format and how its pressures run.
+ * Gas data directly, with no screen, to check each row's format and how its pressures run. The gas
+ * table tests also compare every row they show with the entries of the Gas whose name they show.
  */
 package carrier.totaline;
 
@@ -58,6 +59,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row string a Gas entry should give: a heading is highlighted with only its label, a data
+     * row has its values and an empty label, with an empty pressure when the entry has none.
+     */
+    private static String expected(String tps) {
+        String[] values = tps.split(";", -1);
+        if (values.length == 1) {
+            return "*|||" + tps;
+        }
+        return values[0] + "|" + values[1] + "|" + (values.length == 3 ? values[2] : "") + "|";
+    }
+
+    /** Checks every row of a gas table, in order, against the entries of the gas with this name. */
+    private static void assertRowsMatch(Activity table, String name) {
+        Gas found = null;
+        for (Gas gas : Gas.gases()) {
+            if (name.equals(gas.name)) {
+                found = gas;
+            }
+        }
+        assertTrue("no gas named " + name, found != null);
+        ListView list = table.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        for (String tps : found.tps) {
+            assertTrue(name + " has more entries than rows", position < count);
+            assertEquals(name + " row " + position, expected(tps), row(table, position));
+            position++;
+        }
+        assertEquals(name + " row count", position, count);
+    }
+
     @Test
     public void gasTableShowsLabelAndDataRows() {
         MainActivity main = open(MainActivity.class);
@@ -71,6 +104,7 @@
         assertEquals("R422A", ((TextView) table.findViewById(R.id.title)).getText().toString());
         assertEquals("*|||Dew Point", row(table, 0));
         assertEquals("-40|-40,0|123|", row(table, 1));
+        assertRowsMatch(table, "R422A");
     }
 
     /** Each gas row is °F;°C or °F;°C;pressure, and in each section the pressures fall to one lowest row, then rise. */
@@ -159,4 +193,17 @@
         assertEquals("SANTA FE", SeleccionarDistribuidorActivity.currentProvincia);
         assertNull(SeleccionarDistribuidorActivity.currentLocalidad);
     }
+
+    @Test
+    public void firstGasTableShowsEveryEntryOfItsGas() {
+        MainActivity main = open(MainActivity.class);
+        clickText(main, "Tablas P-T de refrigerantes");
+        SeleccionarTipoGasActivity gases = next(main, SeleccionarTipoGasActivity.class);
+        clickRow(gases, R.id.list, 0);
+        TablaGasActivity table = next(gases, TablaGasActivity.class);
+
+        // The title names the gas, so the table is checked against that gas's own entries.
+        String name = ((TextView) table.findViewById(R.id.title)).getText().toString();
+        assertRowsMatch(table, name);
+    }
 }
